A leave request survives being passed between components only because its writing and its reading list nine values in exactly the same order, which also differs from the order in which the fields are declared. Nothing checks this. One field added or moved on one side silently puts wrong dates, status or reason into the fields after it. Make the parcelled form independent of order, so that a slip with one field cannot disturb the others. JSON names, accessors and the values that arrive must stay as they are. A somewhat larger parcel is acceptable.

The Parcel constructor reads nine values one after another, and writeToParcel writes nine values one after another. Nothing in the stream says which value is which. The only link between the two methods is that the lines happen to stand in the same sequence with matching types. Today they do: form id, student name, student id, requester, both dates, status id, status name, reason. So nothing is broken now, and the aim is to remove a trap, not to repair a wrong result.

The trap is a real one because the sequence is not the one a reader expects. The fields are declared with the status pair and the reason before offFrom and offTo, while the parcel carries the dates before the status. Someone who adds a field will look at the declarations first, pick a position from there, and may well pick a different one in each method. The comments warn about it, but neither the compiler nor the runtime does.

Take a request with form id 17, student name "An", student id 205, a null requester, offFrom "2024-03-04", offTo "2024-03-06", status id 1, status name "Closed" and reason "No note". Under the present lines all nine come back intact. Now suppose a tenth string is written just after the requester but read at the very end. offFrom then receives the new string, offTo receives "2024-03-04", and statusId is read from the front of the string "2024-03-06", so it is no longer 1.

No exception needs to occur in that case, which is what makes it unpleasant. The school leave adapter compares the status id with 1, 2 and 3 to decide what to show, so a shifted number quietly leads to the wrong branch or to none. The detail screen takes the form id and the student name from the item it is handed, and that item has probably travelled through a parcel.

I want each value to carry its own name. The platform already has a container for that, Bundle, and Parcel can write and read one directly. writeToParcel fills a Bundle and writes that single object, and the constructor reads it back and asks for each field by key. The sequence of lines in either method then stops mattering, because every lookup is by name.

With the same request as above, the new lines put 17 under leave_form_id, 205 under student_id, 1 under status_id and the strings under their own keys, and the constructor fetches exactly those values again. If a tenth string is stored and looked up at different positions, all ten still arrive. If it is stored but never read, only that one field is lost, and the dates and the status id stay correct.

The keys need a home, since a typo in one of two literals would bring back a milder form of the same problem. Every field already has a unique, stable name in its SerializedName annotation, so I reuse those names as constants and let the annotation, the writer and the reader all refer to the same one. Annotation arguments have to be compile-time constants, and a static final String initialised with a literal qualifies. The texts themselves stay character for character, so Gson maps the same JSON as before.

The constants are private, because no other class needs to know how the parcel is laid out. They are static, and Gson leaves static fields out by default, so they do not turn up in serialised output. One name deserves care: the reason is held in rejectedReason but its JSON key is extra_message. I name the constant after the key, not after the field, so that the comment above the field still explains the one place where the two differ.

I considered simply rearranging both methods to follow the declaration order. That would make the sequence easier to guess, but the two lists would still have to agree by hand and a slip would still shift everything behind it. A version number at the front of the parcel would not help either, because the writer and the reader normally belong to the same build and the mistake lies between two methods of that build.

Another option is to send the object as one JSON string through Gson, since the annotations are already there. I decide against it: that would mean creating or sharing a Gson instance inside the model, and it would make passing an object between screens depend on a text parser. Bundle keeps long, int and String as they are and needs nothing beyond the platform.

Null strings need a look, because the server may omit some of these values. The present code writes a null string and reads a null back. Bundle behaves the same from the outside: putString accepts null, and getString returns null for it, so the null requester in my example is still null afterwards. Numbers that were never set are zero in the object, are stored as zero and come back as zero. The constructor needs no null check on the Bundle itself, since writeToParcel always writes one.

Types still have to match for each key. If one side stored the status id as a long and the other asked for an int, Bundle would return its default of zero for that key instead of converting. That is still a bug, but it is confined to one field, where today it would also move the read position for everything after it. I keep the present types, so leaveFormId and studentId use the long methods and statusId uses the int methods. The class loader I pass to readBundle is not needed for these plain values, but it is the explicit form and does no harm.

The cost is size, as each item now carries its nine key names along with its values. For a single request handed to another screen this is negligible. A long list sent in one transaction grows noticeably, so it is worth checking whether complete lists are passed that way. The layout also differs from the old one, so a parcel produced by an earlier build cannot be read. Parcels are not meant for storage, and any new field would have the same effect today, but I would still check that no code keeps the raw bytes on disk.

The comments have to follow, because both the file header and the constructor's description state that order matters. They should now say what is still required, namely the same key and a matching type in both methods. A test should write a request with nine distinct values to a Parcel, rewind it, rebuild the object through CREATOR and compare every getter. A second case should leave all strings null, and a third should put two items into one parcel to show that the first read stops where the second begins. Parsing a small JSON sample would pin the key names, extra_message above all.

@@ -1,62 +1,80 @@
 /*
  * Android Parcelable model of one leave request, mapped to JSON keys through Gson annotations and
- * passed between components by writing it to a Parcel and reading it back. writeToParcel and the
- * Parcel constructor must handle the nine fields in the same order and with matching types. If
- * they differ, later fields shift and read back wrong values.
+ * passed between components by writing it to a Parcel and reading it back. In the Parcel the nine
+ * fields travel in one Bundle, each under the same key as in the JSON, so their order does not
+ * matter. writeToParcel and the Parcel constructor must still use the same key and a matching type
+ * for each field. A field missing from either method reads back as null or zero without touching
+ * the others.
  */
 package com.jalrolix.smas.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ItemSchoolLeaveList implements Parcelable {
-    @SerializedName("leave_form_id")
+    /*
+     * One key per field, shared by the Gson annotations and the Bundle in the Parcel. The server
+     * uses these names in its JSON, so the texts must not change.
+     */
+    private static final String KEY_LEAVE_FORM_ID = "leave_form_id";
+    private static final String KEY_STUDENT_NAME = "student_name";
+    private static final String KEY_STUDENT_ID = "student_id";
+    private static final String KEY_REQUESTER = "requester";
+    private static final String KEY_STATUS_ID = "status_id";
+    private static final String KEY_STATUS_NAME = "status_name";
+    private static final String KEY_EXTRA_MESSAGE = "extra_message";
+    private static final String KEY_OFF_FROM = "off_from";
+    private static final String KEY_OFF_TO = "off_to";
+
+    @SerializedName(KEY_LEAVE_FORM_ID)
     private long leaveFormId;
 
-    @SerializedName("student_name")
+    @SerializedName(KEY_STUDENT_NAME)
     private String studentName;
 
-    @SerializedName("student_id")
+    @SerializedName(KEY_STUDENT_ID)
     private long studentId;
 
-    @SerializedName("requester")
+    @SerializedName(KEY_REQUESTER)
     private String requester;
 
-    @SerializedName("status_id")
+    @SerializedName(KEY_STATUS_ID)
     private int statusId;
 
-    @SerializedName("status_name")
+    @SerializedName(KEY_STATUS_NAME)
     private String statusName;
 
     /**
      * The JSON key extra_message is stored here and read through getRejectedReason.
      */
-    @SerializedName("extra_message")
+    @SerializedName(KEY_EXTRA_MESSAGE)
     private String rejectedReason;
 
-    @SerializedName("off_from")
+    @SerializedName(KEY_OFF_FROM)
     private String offFrom;
 
-    @SerializedName("off_to")
+    @SerializedName(KEY_OFF_TO)
     private String offTo;
 
     /**
-     * Reads in the order writeToParcel writes: leaveFormId, studentName, studentId, requester,
-     * offFrom, offTo, statusId, statusName, rejectedReason. This differs from the declaration
-     * order, so a new field must go into the same position in both methods.
+     * Reads the Bundle that writeToParcel writes. Each field is looked up by its key, so the order
+     * of the lines is free here. A new field needs a key constant, a line here and a line in
+     * writeToParcel.
      */
     protected ItemSchoolLeaveList(Parcel in) {
-        leaveFormId = in.readLong();
-        studentName = in.readString();
-        studentId = in.readLong();
-        requester = in.readString();
-        offFrom = in.readString();
-        offTo = in.readString();
-        statusId = in.readInt();
-        statusName = in.readString();
-        rejectedReason = in.readString();
+        Bundle fields = in.readBundle(ItemSchoolLeaveList.class.getClassLoader());
+        leaveFormId = fields.getLong(KEY_LEAVE_FORM_ID);
+        studentName = fields.getString(KEY_STUDENT_NAME);
+        studentId = fields.getLong(KEY_STUDENT_ID);
+        requester = fields.getString(KEY_REQUESTER);
+        statusId = fields.getInt(KEY_STATUS_ID);
+        statusName = fields.getString(KEY_STATUS_NAME);
+        rejectedReason = fields.getString(KEY_EXTRA_MESSAGE);
+        offFrom = fields.getString(KEY_OFF_FROM);
+        offTo = fields.getString(KEY_OFF_TO);
     }
 
     /**
@@ -159,14 +177,17 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeLong(leaveFormId);
-        parcel.writeString(studentName);
-        parcel.writeLong(studentId);
-        parcel.writeString(requester);
-        parcel.writeString(offFrom);
-        parcel.writeString(offTo);
-        parcel.writeInt(statusId);
-        parcel.writeString(statusName);
-        parcel.writeString(rejectedReason);
+        // Null strings are stored as null and come back as null.
+        Bundle fields = new Bundle();
+        fields.putLong(KEY_LEAVE_FORM_ID, leaveFormId);
+        fields.putString(KEY_STUDENT_NAME, studentName);
+        fields.putLong(KEY_STUDENT_ID, studentId);
+        fields.putString(KEY_REQUESTER, requester);
+        fields.putInt(KEY_STATUS_ID, statusId);
+        fields.putString(KEY_STATUS_NAME, statusName);
+        fields.putString(KEY_EXTRA_MESSAGE, rejectedReason);
+        fields.putString(KEY_OFF_FROM, offFrom);
+        fields.putString(KEY_OFF_TO, offTo);
+        parcel.writeBundle(fields);
     }
 }
